An insertable ad in the gallery is tied to one ad network for good. If that network has nothing to show, the screen has no help from the ad item in trying another: it must choose the other network itself and rebuild the item by hand with the right id.

Let callers ask an ad item for a replacement that keeps its place in the gallery but uses a network that has not failed there yet. They must also be able to learn that no network is left, so that retries end. Existing ad items, and the way they are parcelled, stay as they are.

An InsertableAdPostModel holds two values, insertableAdType and hashId, and both are read-only. The type is therefore fixed when the item is created, and the class offers nothing for the case where that network returns no ad. The only route today is for the caller to pick another constant of Type, get the id from getId and call the constructor itself. The choice of the next network then lives in whatever screen happens to need it.

The id is the part that must not be lost. GalleryDetailPresenter creates the item with INSERTABLE_AD_HASH_ID plus a position, and GalleryDetail2PagerAdapter compares a post id with getId. A replacement with a fresh id would no longer match a lookup for the old one. So the replacement has to carry the same hashId and differ only in its type.

The most direct alternative is to make insertableAdType a var and switch it in place. I decide against that because the same instance may be held by a list and by a page that is already bound to the first network, and a type that changes underneath them is hard to follow. A new instance leaves the old one intact, and the caller decides when to swap it in. It is still an InsertableAdPostModel, so the existing instanceof checks treat it as an ad slot.

The second decision is how to pick the next type. A fixed pairing, where NIMBUS gives SMART and SMART gives NIMBUS, would bounce between the two forever when neither has an ad. A one-way rule would end, but it would leave one of the networks without any fallback. Instead, withFallbackType takes the set of types that have already failed in the slot, and nextUntried on Type returns the first constant in declaration order that is neither the current type nor in that set. When nothing qualifies, both return null, and the caller knows that it can stop.

Take an item of type NIMBUS with the id "ad7". Under the present code there is nothing to ask, and the caller has to write out a constructor call with SMART and "ad7". With the new method, an empty set gives a new item of type SMART whose id is still "ad7". If SMART then fails too, calling the method on that second item with a set holding NIMBUS gives null, because SMART is excluded as the current type and NIMBUS by the set.

The current type is always excluded, even if the caller forgets to put it in the set, so an item can never be replaced by one of its own type. The earlier failures remain the caller's job. If the SMART item above is asked with an empty set, it answers with NIMBUS again. I want the method's comment to say this plainly, because it is the one way to misuse the method. Remembering the failures inside the model would avoid that, but they would have to be parcelled to survive recreation, and only the ordinal and the id are parcelled now.

Leaving the parcel alone is also why the constants of Type stay in their present order. That order now has a second meaning, since it decides which fallback comes first, and the comment on the enum should mention it. With two constants the order has no visible effect yet, because there is at most one candidate. It starts to matter with a third network, which nextUntried picks up without any change of its own.

A test should pin down both directions with an empty set, NIMBUS to SMART and SMART to NIMBUS, and check that the id is equal each time and that the first item keeps its type. It should also check for null when the set holds the other type and when it holds both. A parcel round trip of a replacement is worth one more case, to show that it comes back with the new type and the old id.

@@ -5,6 +5,9 @@
  * the post type. Only the type and the id survive a Parcel round trip: writeToParcel writes the
  * type's ordinal and then the id, and the Parcel constructor reads them back in that order when
  * CREATOR invokes it.
+ *
+ * An item never changes its type. When its ad network has nothing to show, withFallbackType builds
+ * a replacement item that has the same id and another type.
  */
 package com.fenbelio.mobile.gallery.inside.ads.nimbus
 
@@ -28,11 +31,13 @@
 
     /**
      * Together with hashId, this is the only state the object keeps, and it is what gets
-     * parcelled.
+     * parcelled. It is fixed for the life of the object; withFallbackType returns a new object
+     * instead of changing it.
      */
     val insertableAdType: Type
     /**
-     * getId exposes this value. setId leaves it unchanged, because it is a val.
+     * getId exposes this value. setId leaves it unchanged, because it is a val. It identifies the
+     * slot in the gallery and not the ad network, so a fallback item takes it over as it is.
      */
     private val hashId: String
 
@@ -43,10 +48,20 @@
 
     /**
      * The position of each constant is its parcelled ordinal. Reordering or inserting constants
-     * changes how existing parcels are read back.
+     * changes how existing parcels are read back. Fallback types are also tried in this order.
      */
     enum class Type {
         NIMBUS, SMART;
+
+        /**
+         * Returns the first type, in declaration order, that is neither this type nor one of
+         * failedTypes. Returns null when no such type is left.
+         */
+        fun nextUntried(failedTypes: Set<Type>): Type? {
+            return values().firstOrNull { candidate ->
+                candidate != this && candidate !in failedTypes
+            }
+        }
     }
 
     /**
@@ -450,6 +465,21 @@
      * The parcel carries no file descriptors, so this returns 0.
      */
     override fun describeContents() = 0
+
+    /**
+     * Builds the item that can replace this one when its ad network has nothing to show. The new
+     * item has the same id, so lookups by id still find the slot. This item is left unchanged.
+     *
+     * failedTypes holds the types that have already failed in this slot. The current type is
+     * always skipped and need not be in the set. Types that failed before it must be in the set,
+     * because the item does not remember them and would offer them again.
+     *
+     * Returns null when every other type has failed, which means the slot cannot be filled.
+     */
+    fun withFallbackType(failedTypes: Set<Type>): InsertableAdPostModel? {
+        val fallbackType = insertableAdType.nextUntried(failedTypes) ?: return null
+        return InsertableAdPostModel(fallbackType, hashId)
+    }
 
     constructor(source: Parcel) {
         // Uses the stored int as an index into Type.values(). For example, 1 gives SMART, and an
